The demonstration loader only works when the mod's classes sit in a plain folder on the class path. When the mod is packaged as a jar, the way Forge actually loads it, the scan looks for an ellevio folder inside the jar file's path and fails with a confusing file error. It also accepts a scan that finds no @Mod class, or two of them, and goes on to post the registration events under a missing or arbitrary mod id. Running from a jar should work. The other two cases should stop with a clear message before any event is posted.

Today load turns the code source location into a Path and walks root.resolve("ellevio"). When the classes live in a build output folder, that is a real directory and the walk works. When the code source is a jar, Paths.get still succeeds because the location is a file URI, but root is the jar file itself. Resolving "ellevio" against it names a path beneath a regular file, so Files.walk throws an IOException that says nothing about jars. The class comment claims to load the mod "as Forge loads it from its jar", so the packaged case is exactly the one that should work.

The scan already builds binary names with root.getFileSystem().getSeparator() rather than a hard-coded separator, which suggests walking a file system other than the default one. I therefore check whether the location is a regular file. If it is, I open it with FileSystems.newFileSystem(location, (ClassLoader) null) and take the new file system's "/" as root. root.relativize(file) then yields "ellevio/suikecherry/SuikeCherry.class" in both cases, so the name conversion stays as it is. Class.forName still goes through ModLoader's class loader, which reads the jar on its own, so the zip file system is needed only for listing entries. I close it in a finally once the walk ends. I do not close the folder case, because closing the default file system throws. Copying the jar to a temporary folder, or going through JarFile entries by hand, would duplicate the walking code for no gain.

Take two examples. With a location of build/classes, jar stays null, root equals location, and everything proceeds exactly as now. With a location of mods/suikecherry.jar, the present code walks mods/suikecherry.jar/ellevio and throws. The new code walks /ellevio inside the jar and registers the same subscribers it would have found in a folder.

Next is a missing ellevio folder. Today it surfaces only as whatever Files.walk throws. I test Files.isDirectory(ellevio) first and throw a NoSuchFileException that names ellevio and the location, with the reason "no ellevio folder of class files". It is still a NoSuchFileException, so a caller that catches IOException behaves as before. This check sits before the try-with-resources, so in the jar case it must close the jar file system itself before throwing. I update the opening comment, because it currently says an ellevio folder must exist or Files.walk throws, and that is no longer how the failure shows up.

The @Mod handling overwrites Loader.activeModId for every annotated class it meets. A second one silently replaces the first, depending on walk order. Having none leaves the id at whatever it was, probably null, and the block, item and texture events are posted anyway. I track the @Mod class in a local variable. A second match throws an IllegalStateException that names both classes, and the finally still closes the jar. After the walk, a null modClass throws before any event is posted. I still assign Loader.activeModId the moment the class is found, not after the walk. The event bus may read the active mod id when later subscriber classes register, so delaying the assignment could change which id they are recorded under.

A few edge cases are not covered. Subscribers registered before a duplicate @Mod is found stay on EVENT_BUS when load throws. That is acceptable, because the whole load is then invalid. A code source that is not a file URI at all still fails in Paths.get, and the comment keeps saying so. Classes are still loaded with initialize set to false, so neither the jar path nor the checks trigger static initializers.

SuikeCherryTest calls ModLoader.load() from the build output folder with one @Mod class, so it takes the unchanged path and gets the same registrations. Tests worth adding would run load against a jar built from the compiled classes, then check the same blocks, items and sprites and that activeModId matches the folder run. Another would run it against a location without an ellevio folder and expect the NoSuchFileException reason.

@@ -27,10 +27,19 @@
 /** Plays Forge's part: loads the mod as Forge loads it from its jar on a client. */
 public class ModLoader {
 	public static void load() throws Exception {
-		// Paths.get needs a file URI, and an ellevio folder must exist under it, or Files.walk
-		// throws.
-		Path root = Paths.get(ModLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		try (Stream<Path> walk = Files.walk(root.resolve("ellevio"))) {
+		// Paths.get needs a file URI. It names a folder of class files when run from the build
+		// output, or a jar when the mod is packaged as Forge loads it.
+		Path location = Paths.get(ModLoader.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// A jar is opened as a file system of its own, so that its entries walk as a folder's do.
+		FileSystem jar = Files.isRegularFile(location) ? FileSystems.newFileSystem(location, (ClassLoader) null) : null;
+		Path root = jar == null ? location : jar.getPath("/");
+		Path ellevio = root.resolve("ellevio");
+		if (!Files.isDirectory(ellevio)) {
+			if (jar != null) jar.close();
+			throw new NoSuchFileException(ellevio.toString(), location.toString(), "no ellevio folder of class files");
+		}
+		Class<?> modClass = null;
+		try (Stream<Path> walk = Files.walk(ellevio)) {
 			for (Path file : (Iterable<Path>) walk::iterator) {
 				if (!file.toString().endsWith(".class")) continue;
 				// Turns a relative path into a binary class name, e.g.
@@ -40,9 +49,18 @@
 				// class here does not build its fields.
 				Class<?> c = Class.forName(name, false, ModLoader.class.getClassLoader());
 				if (c.isAnnotationPresent(Mod.EventBusSubscriber.class)) EVENT_BUS.register(c);
-				if (c.isAnnotationPresent(Mod.class)) Loader.activeModId = c.getAnnotation(Mod.class).modid();
+				if (c.isAnnotationPresent(Mod.class)) {
+					// A second @Mod class would silently replace the first mod id.
+					if (modClass != null) throw new IllegalStateException("two @Mod classes in " + location + ": " + modClass.getName() + " and " + c.getName());
+					modClass = c;
+					Loader.activeModId = c.getAnnotation(Mod.class).modid();
+				}
 			}
+		} finally {
+			if (jar != null) jar.close();
 		}
+		// Without a @Mod class no mod id is recorded, and registration would run under none.
+		if (modClass == null) throw new IllegalStateException("no @Mod class in the ellevio folder of " + location);
 		EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
 		EVENT_BUS.post(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
 		EVENT_BUS.post(new TextureStitchEvent.Pre(Minecraft.func_71410_x().func_147117_R()));
